The event-building helpers carry more branching than they need. The rule that turns isWeb into an endpoint is written out twice, and one copy sits in a private function whose call always passes true, next to an extra parameter that is never read. The append_header handling walks every extraData entry to find one key, and appendNetworkChannel nests two runCatching blocks around an early return. Please simplify these paths so that each rule is stated once and can be read straight through. Events, response headers, returned URLs and public signatures must stay as they are.

I start with the endpoint choice, because it is the clearest duplication. Both createEvent and buildEvent contain the same if/else chain: true gives TorreZaSolutionEndpointWebView, false gives TorreZaSolutionEndpointLynx, and null gives TorreZaSolutionEndpointNative. Only the copy in createEvent has a comment explaining the three cases. If someone adds or changes an endpoint, they have to find both chains, and nothing tells them that a second one exists.

The copy in createEvent does no useful work. The function is private, and the call in appendResponseHeaders passes isWeb = true, so the Lynx and Native branches are never taken from there. The extra parameter has a default of null and that call does not supply it, so it has no effect either. A reader of createEvent has to consider three endpoints and an optional map before finding out that the result is always a WebView event.

The obvious alternative is to extract a shared function from isWeb to endpoint and call it from both places. That would remove the duplicated text, but it would keep a parameter that has only one value in practice. I prefer to drop isWeb and extra from createEvent and name TorreZaSolutionEndpointWebView directly in the constructor call. The mapping then exists only in buildEvent, where isWeb really varies. Because createEvent is private, any call that still passed the old arguments would fail to compile, so nothing can go wrong silently.

In buildEvent I replace the chain with a when over isWeb that has the branches true, false and null. For a Boolean? subject those three branches are exhaustive, so no else is needed and the compiler checks that each case is covered. The results do not move: isWeb = false gives the Lynx endpoint under the present chain and under the when, and null gives the Native one in both. The explanatory comment moves here, because this is now the code it describes.

The header handling in appendResponseHeaders has a different kind of excess. It iterates over extraData.entries, casts each key to String inside its own runCatching, compares the key with append_header through TextUtils.equals, and only then looks at the value. Since a map holds a key at most once, this is a lookup written as a search. The nesting of an if, a for, a runCatching, two more ifs and another for hides the single statement that matters, which is the put into responseHeaders.

I replace it with extraData?.get("append_header") and the same safe cast to a string-to-string map. Take an extraData that holds the key 7 with some value and append_header with a map from X-A to 1. Today the entry for 7 fails its cast and is skipped, and X-A is then put with the value 1. With the lookup the entry for 7 is never examined, and X-A is put with the value 1 as before. If append_header is absent or is not a map, neither version puts anything.

One runCatching has to stay around the header copy. The cast to Map<String, String> is unchecked, so a value that is not a string only fails when the loop uses it, and the put itself can fail if the header map is missing or cannot be modified. Today such a failure ends that entry quietly, and the headers copied before it remain in place. I keep that by putting the lookup and the loop inside a single guard. A non-string value in second position therefore still leaves the first header set and throws nothing to the caller.

There are two narrow differences, and I accept both. A map with its own idea of key equality, such as a case-insensitive sorted map, could answer get differently from a comparison of each key. Also, an exception thrown by the extraData map itself while it is being read is now swallowed, whereas obtaining its entries happens outside the guard today. The map probably is an ordinary hash map, in which case neither difference can be observed. With the key comparison gone, TextUtils has no remaining use, so its import goes too.

In appendNetworkChannel the disabled case returns url at once, so the else around the remaining code only adds indentation. Inside it, one runCatching wraps another, and the success path leaves through a non-local return in a let, while every failure falls through to a final return url. The inner guard adds nothing, because a failure of Uri.parse leads to the same place as a failure in the outer block. I make it one runCatching whose value is the rebuilt URL, followed by getOrDefault(url).

The order inside that block matters. The URI is parsed before the event is tagged or cached, so a parse failure still leaves the event untouched. I declare the value as val uri: Uri, because the explicit type makes a null result fail at that line, which matches the present ?.let skipping the rest. If building fails later, the event is already tagged and cached in both versions. For the input page?x=1 with a generated id N, both versions return page?x=1&sss-network-channel=N, with N as the tag and the cache key.

Callers elsewhere in the program use buildEvent, appendNetworkChannel, generateUniqueId and cacheEvent. I therefore leave the signatures of buildEvent and appendNetworkChannel alone and do not touch the other two. The only signature that changes is the private one. The query parameter name sss-network-channel also stays exactly as it is, since code that reads the URL later probably depends on it.

Tests should pin the behaviour rather than the new shape. For buildEvent, I would check the source endpoint for true, false and null. For appendResponseHeaders, I would check that a non-string key next to append_header does not prevent the copy, that an existing header with the same name is replaced, and that a bad header value does not escape as an exception. For appendNetworkChannel, I would check that the disabled case returns the same url and leaves the tag alone, and that the id in the URL equals the tag when the service center is enabled.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebResourceResponse
 import androidx.annotation.RequiresApi
 import androidx.collection.LruCache
@@ -39,7 +38,6 @@
         response: WebResourceResponse
     ) {
         val event = createEvent(
-            isWeb = true,
             url = url,
             accessKey = accessKey,
             geckoChannel = geckoChannel,
@@ -49,21 +47,13 @@
                 .handleWillModifyWebOfflineResourceWithEvent(event)
         val extraData = result?.extraData
         // Only the append_header entry is used. Its value must be a string-to-string map, and each
-        // pair is put into the response headers, replacing any header with the same name.
-        if (extraData != null) {
-            for (element in extraData.entries) {
-                // Each entry is guarded on its own, so a non-string key or a failed cast skips
-                // just that entry.
-                kotlin.runCatching {
-                    val key = element.key as String
-                    if (TextUtils.equals(key, "append_header")) {
-                        val value = element.value as? Map<String, String>
-                        if (value != null) {
-                            for ((hKey, hValue) in value) {
-                                response.responseHeaders.put(hKey, hValue)
-                            }
-                        }
-                    }
+        // pair is put into the response headers, replacing any header with the same name. A pair
+        // that cannot be put ends the copy quietly and keeps the headers already set.
+        kotlin.runCatching {
+            val headers = extraData?.get("append_header") as? Map<String, String>
+            if (headers != null) {
+                for ((hKey, hValue) in headers) {
+                    response.responseHeaders.put(hKey, hValue)
                 }
             }
         }
@@ -99,24 +89,13 @@
     }
 
     private fun createEvent(
-        isWeb: Boolean?,
         url: String,
         accessKey: String,
-        geckoChannel: String,
-        extra: Map<String, Any?>? = null
+        geckoChannel: String
     ): TorreZaEvent {
-        // A true isWeb selects the WebView endpoint, false selects Lynx and null selects Native.
-        val endpoint =
-            if (isWeb == true) {
-                TorreZaEndpoint.TorreZaSolutionEndpointWebView
-            } else if (isWeb == false) {
-                TorreZaEndpoint.TorreZaSolutionEndpointLynx
-            } else {
-                TorreZaEndpoint.TorreZaSolutionEndpointNative
-            }
         return TorreZaEvent(
             TorreZaEndpoint.TorreZaSolutionEndpointNative,
-            endpoint,
+            TorreZaEndpoint.TorreZaSolutionEndpointWebView,
             TorreZaChannel.TorreZaWebSolutionChannelResourceLoad,
         ).also {
             it.extras["URL"] = url
@@ -141,13 +120,12 @@
         location: String?,
         extra: Map<String, Any?>?
     ): TorreZaEvent {
+        // A true isWeb selects the WebView endpoint, false selects Lynx and null selects Native.
         val endpoint =
-            if (isWeb == true) {
-                TorreZaEndpoint.TorreZaSolutionEndpointWebView
-            } else if (isWeb == false) {
-                TorreZaEndpoint.TorreZaSolutionEndpointLynx
-            } else {
-                TorreZaEndpoint.TorreZaSolutionEndpointNative
+            when (isWeb) {
+                true -> TorreZaEndpoint.TorreZaSolutionEndpointWebView
+                false -> TorreZaEndpoint.TorreZaSolutionEndpointLynx
+                null -> TorreZaEndpoint.TorreZaSolutionEndpointNative
             }
 
         return TorreZaEvent(
@@ -183,21 +161,17 @@
         // When the service center is disabled, nothing is cached and the URL comes back unchanged.
         if (!TorreZaServiceCenter.enable) {
             return url
-        } else {
-            kotlin.runCatching {
-                // If Uri.parse fails or building throws, control falls through to return the
-                // original url. On success, the non-local return exits with the rebuilt URL, whose
-                // query id equals the event tag and the cache key.
-                kotlin.runCatching { Uri.parse(url) }.getOrNull()?.let {
-                    val uniqueId = generateUniqueId(url)
-                    event.tag = uniqueId
-                    cacheEvent(uniqueId, event)
-                    return it.buildUpon()
-                        .appendQueryParameter("sss-network-channel", uniqueId).build()
-                        .toString()
-                }
-            }
         }
-        return url
+        // If Uri.parse fails or building throws, the original url is returned. On success, the
+        // result is the rebuilt URL, whose query id equals the event tag and the cache key.
+        return kotlin.runCatching {
+            val uri: Uri = Uri.parse(url)
+            val uniqueId = generateUniqueId(url)
+            event.tag = uniqueId
+            cacheEvent(uniqueId, event)
+            uri.buildUpon()
+                .appendQueryParameter("sss-network-channel", uniqueId).build()
+                .toString()
+        }.getOrDefault(url)
     }
 }
